On the not-granted trips list, reaching the bottom loads another page, but nothing on screen shows it. The progress bar appears when the view is first created and is not shown again for later pages, so on a slow connection the list looks as if it has simply ended. Scrolling up a little and back down also asks for another page while the first request is still running. Show the progress bar while a further page loads, and request only one further page at a time. When pages are requested should otherwise stay as it is.

The fragment shows its progress bar in exactly one situation, which is `onViewCreated` setting it to `View.VISIBLE`. `hideProgressDialog` then sets it to `View.INVISIBLE`. The scroll listener calls `presenter.retrieveMoreTrips()` when the list cannot move further down, and it does not touch the bar. A user who reaches the bottom therefore gets no sign that more trips are on their way.

The same listener also has no memory of what it has already asked for. It checks only the scroll position and the two counts from the presenter. Every `onScrolled` call that finds the list at the bottom leads to another `retrieveMoreTrips()` as long as the total is at least the loaded size. The presenter may protect itself against overlapping calls, but nothing in the listener does.

Both gaps come from the fragment not knowing that a further page is loading. One boolean, `isLoadingNextPage`, covers both. It becomes true just before the request, and `hideProgressDialog` sets it back to false, because that is the callback the presenter uses when loading ends. This needs no change to the contract between the view and the presenter. I make the property readable with a private setter, so a test can check it but only the fragment can change it.

Take a total of 40 with a size of 20, and a user who reaches the bottom, moves up slightly and returns before the answer arrives. Today both arrivals call `retrieveMoreTrips()`, and the bar stays invisible throughout. With the flag, the first arrival makes the bar visible and sends the request, and the second returns early. Once `hideProgressDialog` runs, the bar is invisible again and the next arrival at the bottom may request a page.

With a total of 15 and a size of 20, the comparison `presenter.getTotalTrips() >= presenter.getTripSize()` is false, so no request goes out today. That must stay so, and the bar must not appear either. For this reason the flag and the bar are set inside that condition and not as soon as the bottom is reached. Otherwise the bar would appear with no request behind it, and nothing would hide it again.

I keep the comparison as `>=`. When the total equals the size, for example 20 and 20, a request still goes out, and the bar is now visible while it runs. A strict comparison might look tidier, but it depends on exactly what `getTripSize()` counts in the presenter, and changing it would alter when pages are fetched. That is a separate question from showing the loading state.

The order inside `requestNextPage` matters. If the presenter can answer immediately, `hideProgressDialog` may run before `retrieveMoreTrips()` returns. Setting the flag and showing the bar after the call would then overwrite that answer, leaving the bar on screen and further pages blocked. Setting both first means that an immediate answer and a late one end in the same state.

`hideProgressDialog` can also arrive when there is no view, because `onDestroyView` sets `binding` to null while the presenter lives on. The `?.` chain already makes the visibility change harmless in that case. The flag has to be reset outside that chain, or an answer that comes between two views would leave it true, and the next view could never request a page. For the same reason I do not reset it in `onDestroyView`: a page still loading at that point is still loading for the next view, and clearing the flag would permit a duplicate request.

I considered checking the scroll position again from `hideProgressDialog`, so that a list still at its bottom would continue loading by itself. With a total equal to the size, that check would pass after every answer and the fragment could request pages endlessly. Leaving the trigger with scroll events avoids this. It also means that after a failed page the user tries again by scrolling away and back.

I also considered setting the flag for the first load, since `onViewCreated` shows the same bar. That would block a request that the listener can make today while the first trips are still loading, and I want to leave that start-up behaviour alone. The cost is a small limit: if such a request overlaps the first load, the first `hideProgressDialog` clears the flag and hides the bar for both. The callback carries no information about which load has ended, so distinguishing them would need a wider contract. Both places do share `showTripsProgress`, which keeps the same non-null assertions that `onViewCreated` uses now and is called only while the view exists.

The design relies on the presenter calling `hideProgressDialog` after every `retrieveMoreTrips()`, including when the request fails or the presenter decides to do nothing. The description at the top of the class says that it is called once loading ends, but the failure paths in `NotGrantedPresenter` still have to be checked. A missed callback would have little effect today, whereas afterwards it would leave the bar visible and stop paging. `ViewPagerAdapter` creates the fragment with `NotGrantedFragment()`, and that keeps working because the constructor does not change.

A test should use a presenter that holds its answer back. With 40 and 20, two arrivals at the bottom should give one request and a visible bar, and after `hideProgressDialog` a new arrival should give a second request. With 15 and 20 there should be no request, and the bar should stay as it was. Two more cases are worth fixing in place: a presenter that calls `hideProgressDialog` from within `retrieveMoreTrips()` must leave the flag false and the bar invisible, and an answer delivered after `onDestroyView` must leave the flag false without throwing. The existing checks on the listed rows should not be affected, because nothing here changes the adapter or its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip list in a RecyclerView whose adapter comes from the presenter. It forwards resume,
  * destroy and theme events to that presenter. When the user scrolls to the bottom of the list, it
- * asks the presenter for another page. The presenter calls hideProgressDialog back once loading
- * ends.
+ * asks the presenter for another page, unless one is already loading, and shows the progress bar
+ * while that page loads. The presenter calls hideProgressDialog back once loading ends, which hides
+ * the bar and allows the next page to be requested.
  */
 package com.lantetix.rf.pages.trips.notgranted
 
@@ -25,6 +26,13 @@
 	private lateinit var presenter: NotGrantedContract.Presenter
 	var currentPage = 1
 
+	/**
+	 * True from the moment a further page is requested until the presenter calls hideProgressDialog.
+	 * The first load, which starts without a scroll, does not set it.
+	 */
+	var isLoadingNextPage = false
+		private set
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The presenter is created here, before onCreateView, so the lateinit field is set before
@@ -44,7 +52,7 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		binding!!.progressBar!!.visibility = View.VISIBLE
+		showTripsProgress()
 		val fragHistoryRecycler: RecyclerView = binding!!.fragHistoryRecycler
 		fragHistoryRecycler.setAdapter(presenter.getAdapter())
 		binding!!.tvContact!!.setText(RFConstant.LANG!!.getText("trip-history-contact-us-title"))
@@ -56,16 +64,38 @@
 				// canScrollVertically(1) returns false once the list cannot move further down,
 				// meaning the last item is showing.
 				if (!binding!!.fragHistoryRecycler.canScrollVertically(1)) {
-					//Update the next page and hit the API
-					if (presenter.getTotalTrips() >= presenter.getTripSize()) {
-						// A new page is requested only while the total is at least the loaded
-						// size. For example, a total of 40 with a size of 20 fetches more, and a
-						// total of 15 with a size of 20 does not.
-						presenter.retrieveMoreTrips()
-					}
+					requestNextPage()
 				}
 			}
 		})
+	}
+
+	/**
+	 * Asks the presenter for the next page and shows the progress bar until it has loaded. Does
+	 * nothing while an earlier page is still loading or when there are no more trips to fetch.
+	 */
+	private fun requestNextPage() {
+		// The list can reach its bottom several times before the presenter answers.
+		if (isLoadingNextPage) {
+			return
+		}
+
+		// A new page is requested only while the total is at least the loaded size. For example, a
+		// total of 40 with a size of 20 fetches more, and a total of 15 with a size of 20 does not.
+		if (presenter.getTotalTrips() >= presenter.getTripSize()) {
+			// The flag and the bar are set before the call, so that hideProgressDialog also resets
+			// them when the presenter answers before retrieveMoreTrips returns.
+			isLoadingNextPage = true
+			showTripsProgress()
+			presenter.retrieveMoreTrips()
+		}
+	}
+
+	/**
+	 * Called only while the view exists, so the binding is never null here.
+	 */
+	private fun showTripsProgress() {
+		binding!!.progressBar!!.visibility = View.VISIBLE
 	}
 
 	override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
@@ -84,9 +114,13 @@
 	}
 
 	/**
-	 * The ?. chain makes this do nothing once onDestroyView has set the binding to null.
+	 * Ends the loading state, so that the next page can be requested.
+	 *
+	 * The ?. chain leaves the progress bar alone once onDestroyView has set the binding to null. The
+	 * flag is reset in that case too, because the answer may arrive while there is no view.
 	 */
 	override fun hideProgressDialog() {
+		isLoadingNextPage = false
 		binding?.progressBar?.visibility = View.INVISIBLE
 	}
 
@@ -100,6 +134,8 @@
 		// presenter's adapter, which lives longer than this view.
 		binding?.fragHistoryRecycler?.setAdapter(null)
 		binding = null
+		// isLoadingNextPage keeps its value here. The presenter outlives this view, so a page that is
+		// still loading must not be requested again by the next view.
 		super.onDestroyView()
 	}
 
